On the menu check screen, ticks that are not saved yet disappear when the user goes to the menu manager and comes back with a reload result. The list is rebuilt from the server's answer, so the choices are lost without a word and have to be made again.

After any reload, menus that still exist should keep the ticks and unticks the user made, and these should still count as unsaved changes. Menus the user did not touch should show the server's value. A menu without an id must neither count as a change nor break the check.

The trouble starts in doResutReturnEvent. When the event key equals Constant.RESULT_RELOAD, it calls loadData, and the comment beside that call admits the cost: the list and the snapshot are rebuilt from the server and any unsaved ticks are dropped. The user ticks a few menus, opens the manager to fix something, comes back, and finds the ticks gone with no warning.

The loss itself happens in the success handler. It parses the "data" field, assigns the result of transToItems to mPinnedLists and calls updateData. At that point the old menu objects, which carry the user's isSelected values, are simply replaced. Nothing between parsing and assignment looks at what the screen held before, so the server's values always win, including for menus the user changed a moment ago.

The information needed to avoid this is already at hand. isChanged walks the adapter's data and compares each menu's isSelected with the snapshot entry that has the same id. That comparison answers exactly the question a reload raises, namely which menus the user has altered since the last load. It only throws the detail away, returning true at the first difference instead of saying which menus differ and in which direction.

So I pull that comparison out into collectUnsavedTicks, which returns a map from menu id to a Boolean, true for a tick and false for an untick. isChanged then asks whether the map is empty. One definition of an unsaved change now serves both the leave check and the reload, so the two cannot drift apart. The lookup of the snapshot entry becomes findOriginMenu, which keeps the rule that the first entry with the same id decides.

The other half is restoreUnsavedTicks, which goes over the new list and sets isSelected to 1 or 0 for every menu whose id is in the map. Menus that are not in the map are left as the server sent them. I record only differences, not the complete state of the old list, because a full copy would also overwrite menus the user never touched with values that may be stale after a visit to the manager.

Order matters in the success handler. transToItems clears the snapshot and refills it from the response, so the map has to be built before it runs; afterwards there is no old baseline to compare with. The ticks have to go onto the list after it returns, so that the snapshot holds the server's values and not the restored ones. If I restored before the snapshot was taken, isChanged would see no difference and the user could leave without being asked.

Take a concrete case: menu 11 loads with isSelected 0 and menu 12 with 1. The user ticks 11 and unticks 12, visits the manager, and the reload returns the same two values. Today the list ends up as 11 at 0 and 12 at 1, identical to the fresh snapshot, so isChanged falls through to super.isChanged(). With the new lines the map is 11 to true and 12 to false, the list ends up as 11 at 1 and 12 at 0, the snapshot stays at 0 and 1, and isChanged returns true.

Now let the manager visit change the set: 12 is deleted and a new menu 13 arrives with 0. The map still has an entry for 12, but no menu in the new list has that id, so the entry goes unused and nothing is resurrected. Menu 11 is at 1 as the user left it, and 13 shows the 0 the server sent. If the server meanwhile reports 11 as 1, restoring 1 changes nothing and 11 correctly stops counting as unsaved.

I considered capturing the ticks in doResutReturnEvent and keeping them in a field until the answer arrives. That needs care when the request fails: the field must survive until the reconnect path calls loadData again, and must be cleared at the right moment afterwards. Reading them at the time of success avoids all of that. On failure the handler only hides the progress and registers the reconnect listener, so the old list with its ticks stays in the adapter and the next successful load picks them up.

Asking the user whether to discard the ticks before reloading would be the other option, in the spirit of a dialog on leaving. I think it is the wrong question here. The user opened the manager in the middle of making a choice, and nothing in that step suggests wanting to start again. Keeping the ticks is what they expect, and it costs no extra tap.

The first load needs no special case. The adapter does not exist at that time, collectUnsavedTicks returns an empty map, and restoreUnsavedTicks leaves at once. Later reloads chain properly too: a tick kept through one reload still differs from the fresh snapshot, so the next reload collects it again. isChanged keeps its two early exits, returning false without an adapter or without data before it looks at anything else.

Ids deserve a closer look. The present loop skips a listed menu whose id is null, yet calls getMenuId().equals on each snapshot entry without such a check, so a null id in the snapshot would throw before the match is found. findOriginMenu passes over such entries. It also compares both sides as strings, which matters only if getMenuId returns something other than a String; I have not confirmed its type, and the string form is right either way. I store a Boolean for a similar reason, since it depends only on the comparison with 1.

One thing I accept is that the map is keyed by id. If the same menu appeared under two plates, a tick on one copy would be put on both after a reload. That is probably rare, and since the id is what identifies the menu, I see no harm in it. Outside the class nothing has to move: the generated view binding constructs itself with this activity as its target, and neither the class name nor any existing member signature changes. The new methods are private.

A test should pin down the order first: after a reload with changes pending, the list shows the user's values while isChanged is still true. It should cover an untick as well as a tick, since restoring only ticks would be an easy mistake. Further cases are a deleted menu, a new menu that keeps the server's value, an untouched menu whose server value changed, a menu with a null id ahead of a changed one, and a failed reload followed by a successful reconnect. The comments on the reload branch and on isChanged have to say the new thing as well.

@@ -6,7 +6,8 @@
  * snapshot of each menu, updateData hands the list to the adapter, and setFooter shows or hides
  * the tip footer. Row taps and the select-all and unselect-all buttons flip isSelected on the menu
  * objects in that list, isChanged compares them with the snapshot, and save posts the ticked ids
- * and finishes with a result.
+ * and finishes with a result. Ticks that are not saved yet are carried over when the list is
+ * loaded again.
  */
 package phone.rest.zmsoft.goods.multiMenu.check;
 
@@ -107,16 +108,55 @@
         mCheckPsLv.addFooterView(mFooterTxt);
     }
 
+    /**
+     * Maps the id of every menu whose isSelected differs from its snapshot copy to whether it is
+     * ticked now; the map is empty before the first load and when nothing differs.
+     */
+    private Map<String, Boolean> collectUnsavedTicks() {
+        Map<String, Boolean> unsavedTicks = new LinkedHashMap<>();
+        List<ISection> items = mPlateCheckAdapter == null ? null : mPlateCheckAdapter.getData();
+        if (items == null) {
+            return unsavedTicks;
+        }
+        for (ISection item : items) {
+            if (item instanceof ChainMultiMenuShowVo) {
+                ChainMultiMenuShowVo menu = (ChainMultiMenuShowVo) item;
+                ChainMultiMenuShowVo originMenu = findOriginMenu(menu);
+                if (originMenu != null && originMenu.getIsSelected() != menu.getIsSelected()) {
+                    unsavedTicks.put(menu.getMenuId().toString(), menu.getIsSelected() == 1);
+                }
+            }
+        }
+        return unsavedTicks;
+    }
+
     @Override
     protected void doResutReturnEvent(ActivityResutEvent event) {
         // 跳转到列表回来后 刷新数据
         if(Constant.RESULT_RELOAD.equals(event.getKey())){
-            // Reloading rebuilds mPinnedLists and the snapshot from the server, so any unsaved
-            // ticks are dropped.
+            // Reloading rebuilds mPinnedLists and the snapshot from the server; unsaved ticks are
+            // carried over to the menus that still exist.
             loadData();
         }else {
             super.doResutReturnEvent(event);
         }
+    }
+
+    /**
+     * Returns the first snapshot copy with the same menu id, or null if the menu has no id or no
+     * copy matches; copies without an id are passed over.
+     */
+    private ChainMultiMenuShowVo findOriginMenu(ChainMultiMenuShowVo menu) {
+        if (menu.getMenuId() == null || mOriginMultiMenuShowVos == null) {
+            return null;
+        }
+        String id = menu.getMenuId().toString();
+        for (ChainMultiMenuShowVo originMenu : mOriginMultiMenuShowVos) {
+            if (originMenu.getMenuId() != null && id.equals(originMenu.getMenuId().toString())) {
+                return originMenu;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -157,10 +197,9 @@
     }
 
     /**
-     * Returns true at the first menu whose isSelected differs from its snapshot copy matched by
-     * menu id, skipping menus with a null id and stopping the inner search at the first id match;
-     * with no adapter or no data it returns false, and if nothing differs the answer comes from
-     * super.isChanged().
+     * Returns true when collectUnsavedTicks finds at least one menu that differs from its snapshot
+     * copy; with no adapter or no data it returns false, and if nothing differs the answer comes
+     * from super.isChanged().
      */
     @Override
     public boolean isChanged(){
@@ -172,24 +211,9 @@
            return false;
        }
 
-      for(ISection  item:items){
-          if(item instanceof  ChainMultiMenuShowVo){
-              ChainMultiMenuShowVo chainMultiMenuShowVo = (ChainMultiMenuShowVo) item ;
-              if(null == chainMultiMenuShowVo.getMenuId()){
-                  continue;
-              }
-              String id = chainMultiMenuShowVo.getMenuId().toString();
-              for(ChainMultiMenuShowVo chainMultiMenuShowVoOld : mOriginMultiMenuShowVos){
-                  if(chainMultiMenuShowVoOld.getMenuId().equals(id)){
-                      if(chainMultiMenuShowVoOld.getIsSelected() != chainMultiMenuShowVo.getIsSelected()){
-                          return  true ;
-                      }else {
-                          break;
-                      }
-                  }
-              }
-          }
-      }
+       if(!collectUnsavedTicks().isEmpty()){
+           return true;
+       }
 
         return super.isChanged();
     }
@@ -229,7 +253,11 @@
                         // The "data" field holds one ChainMultiMenuListVo per plate, each carrying
                         // its menus.
                         List<ChainMultiMenuListVo> multiMenuShowVoList = mJsonUtils.parseFieldList("data",result,ChainMultiMenuListVo.class);
+                        // transToItems clears and refills the snapshot, so unsaved ticks are read
+                        // before it and put on the new list after it.
+                        Map<String, Boolean> unsavedTicks = collectUnsavedTicks();
                         mPinnedLists = transToItems(multiMenuShowVoList);
+                        restoreUnsavedTicks(mPinnedLists, unsavedTicks);
                         updateData();
                         // setFooter reads the adapter's data, so it has to run after updateData
                         // has installed the new list.
@@ -304,6 +332,28 @@
     public void reConnect(String eventType, List proContent) {
         if ("RELOAD_EVENT_TYPE_1".equals(eventType)) {
             loadData();
+        }
+    }
+
+    /**
+     * Puts the collected ticks on the menus with the same id; all other menus keep the value they
+     * were loaded with, and ids that are no longer in the list are ignored.
+     */
+    private void restoreUnsavedTicks(List<ISection> items, Map<String, Boolean> unsavedTicks) {
+        if (unsavedTicks.isEmpty()) {
+            return;
+        }
+        for (ISection item : items) {
+            if (item instanceof ChainMultiMenuShowVo) {
+                ChainMultiMenuShowVo menu = (ChainMultiMenuShowVo) item;
+                if (menu.getMenuId() == null) {
+                    continue;
+                }
+                Boolean ticked = unsavedTicks.get(menu.getMenuId().toString());
+                if (ticked != null) {
+                    menu.setIsSelected((short) (ticked ? 1 : 0));
+                }
+            }
         }
     }
 
